The watched-films screen shows every saved record with its film name and stop time, but once the history grows there is no way to find one film except by scrolling through the whole list. The list should be narrowable by typing part of a film's name, matching without regard to case and against the same name the row shows for the current language. Clearing the text should bring back the full list. The row ids and the time display must keep working exactly as now for the rows that remain.

The adapter holds a single list of ElsaLixClass records and serves getCount, getItem and getItemId straight from it. getView resolves each record's film through apoio.RetornaDadosFilme and then chooses getNOMEPTBR or getNOME depending on whether MainActivity.linguage equals "pt". Nothing in the adapter can show fewer records than it was built with, so the screen that builds it from RetornaListaFilmesAssitidos always lists the entire history.

On Android, the usual way for a list adapter to support type-to-filter is to implement Filterable and return a Filter. The platform list can then drive it through its text filter, and any search box can call getFilter().filter(text). I prefer this to a custom public method because it fits the framework's own mechanism and asks nothing new of callers. MeusFilmes keeps constructing the adapter with the same two arguments and gets the same full list until a filter is applied.

For filtering to be reversible, the adapter needs to keep two lists. listaOriginal holds whatever the constructor received and never changes. lista becomes the list currently on screen, and starts out as the same reference. getCount, getItem, getItemId and getView already read lista, so they follow the filtered view without any change. This matters for getItemId, which returns the record's own ID. A click on a filtered row still yields the right record, because the id comes from the record and not from its position. The screen probably resolves clicks through that id, but I still have to check that it does not index the DAO list by position.

Matching should use the text the user actually sees. The language choice currently lives inline in getView, and if I copied it into the filter the two could drift apart. So I pull it into a private helper, RetornaNomeFilme, which returns the name for the current language, and getView calls it. The rows look exactly as before. The comment about the linear scan moves to the helper and now also mentions the scan done once per record while filtering. That is acceptable for a personal watch history, and it runs on the Filter's worker thread, off the UI thread.

performFiltering treats a null or blank constraint as "no filter" and hands back listaOriginal itself. Otherwise it trims the constraint and lowercases it with the default locale. It then keeps every record whose resolved name, lowercased the same way, contains that text. A name that comes back null is skipped instead of crashing the background thread. The worker thread reads listaOriginal, which is never mutated, and through the helper it also reads MainActivity.listafilmes and MainActivity.linguage. publishResults runs on the UI thread, swaps lista for the result and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so it carries a SuppressWarnings annotation.

Take a history of three records whose films show as "O Rei Leão", "Toy Story" and "Rei Arthur" in Portuguese. Today the list always has three rows. With the new filter, typing "  rei " trims and lowercases to "rei" and leaves two rows, "O Rei Leão" at position 0 and "Rei Arthur" at position 1. Their getItemId values are still their own record IDs. Typing an empty string returns all three rows. If MainActivity.linguage is not "pt", the same search is checked against getNOME instead, because it goes through the same helper.

Row striping is by position parity, so after filtering the colours are recomputed for the new positions and the stripes stay alternating. The try around Integer.parseInt of TIMESTOP and its "00:00:00" fallback stay as they are, so a filtered row shows the same time it would show unfiltered.

A test should pin down several things. A blank or null constraint yields the original record count. Matching ignores case and surrounding spaces. The match follows MainActivity.linguage. After filtering, getItemId at each position returns the ID of the matching record and not that of the record which used to sit at that position. Applying a filter and then clearing it should restore the original order.

@@ -12,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elsalix.coisasdaweb.com.br.Filmes;
 import elsalix.coisasdaweb.com.br.MainActivity;
@@ -22,13 +26,17 @@
 import elsalix.coisasdaweb.com.br.apoio.apoio;
 import elsalix.coisasdaweb.com.br.data.ElsaLixClass;
 
-public class MeusFilmesAdapter extends BaseAdapter {
+public class MeusFilmesAdapter extends BaseAdapter implements Filterable {
+    // listaOriginal keeps every record given to the constructor; lista holds the rows shown now,
+    // which is the whole list until a filter narrows it.
+    private List<ElsaLixClass> listaOriginal;
     private List<ElsaLixClass> lista;
     private Context context;
     private LayoutInflater inflater;
 
     public MeusFilmesAdapter(List<ElsaLixClass> lista, Context context)
     {
+        this.listaOriginal = lista;
         this.lista = lista;
         this.context = context;
 
@@ -71,13 +79,7 @@
         }
 
         ElsaLixClass linhaBanco = lista.get(i);
-        // Each bind does a linear scan of the loaded film list, once per visible row.
-        Filmes filmes = apoio.RetornaDadosFilme(linhaBanco.getIDFILME());
-
-        if (MainActivity.linguage.equals("pt"))
-            viewHolder.txtNomeFilme.setText(filmes.getNOMEPTBR());
-        else
-            viewHolder.txtNomeFilme.setText(filmes.getNOME());
+        viewHolder.txtNomeFilme.setText(RetornaNomeFilme(linhaBanco));
 
         try
         {
@@ -101,6 +103,57 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<ElsaLixClass> filtrados;
+
+                if (constraint == null || constraint.toString().trim().isEmpty())
+                {
+                    filtrados = listaOriginal;
+                }else
+                {
+                    String busca = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    filtrados = new ArrayList<>();
+
+                    for (ElsaLixClass linhaBanco : listaOriginal)
+                    {
+                        // Matches against the name shown in the row, so the search follows MainActivity.linguage.
+                        String nome = RetornaNomeFilme(linhaBanco);
+                        if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(busca))
+                            filtrados.add(linhaBanco);
+                    }
+                }
+
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lista = (List<ElsaLixClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private String RetornaNomeFilme(ElsaLixClass linhaBanco)
+    {
+        // Each call does a linear scan of the loaded film list, once per visible row and once per
+        // record while filtering.
+        Filmes filmes = apoio.RetornaDadosFilme(linhaBanco.getIDFILME());
+
+        if (MainActivity.linguage.equals("pt"))
+            return filmes.getNOMEPTBR();
+        else
+            return filmes.getNOME();
+    }
+
     private static class ViewHolder{
         TextView txtNomeFilme;
         TextView txtTime;
